A machine construct can carry only one configuration change. The name, value, line and machine are single fields, so a second call to set them overwrites the first. A test step that must set several parameters before its action runs, such as a speed on one machine and a mode on another, needs one construct per parameter today.

Let one construct hold an ordered list of parameter changes and apply all of them when the action is changeConfiguration. The first failing change should stop the run with the same error text as now. Existing single-change callers must behave exactly as before.

Today the class keeps four private fields for a configuration change: `parameterName`, `parameterValue`, `parameterLine` and `parameterMachine`. `setParamChangeValues` assigns all four. `changeSimulationConfiguration` does something only when `action` equals `ACTION_CHANGE_CONFIGURATION` and both the name and the value are non-null. In that case it tries to resolve the line and the machine as test case variables, keeping the raw text if the lookup throws. It then calls `machineSimulation.changeConfiguration` once and turns a false result into an exception.

The limit comes from the storage. With one slot, a second `setParamChangeValues` call replaces the first, and nothing else in the class can queue more work. For example, `setParamChangeValues("speed", "10", "L1", "M1")` followed by `setParamChangeValues("mode", "auto", "L1", "M2")` leaves only the mode change. `changeSimulationConfiguration` then makes one simulation call, with `mode`, `auto` and the resolved line and machine, and speed is never touched.

I will replace the four fields with a final list of small immutable entries. Each entry is a private static nested class holding name, value, line and machine. `setParamChangeValues` keeps its signature and its meaning: it clears the list and stores exactly one entry. The parser calls it once per construct, so that path ends in the same state as before. A single set call still means exactly one change, and repeated set calls still overwrite, which is the current contract.

For several changes I add a public method with the same four arguments that appends an entry instead of clearing. The maintainers need to call it by name, so naming it is unavoidable. It parallels the existing setter, so the parser can probably be taught to read repeated change attributes later. That parser work lives in another class and is not part of this task.

I considered another way: accept delimited lists in the existing string arguments, such as comma-separated names and values. The file gives no hint of any separator convention. Values could legitimately contain commas, and lines and machines would need their own parallel splitting. An explicit append method keeps each change's four parts together and changes no string format that saved test definitions may already rely on.

`changeSimulationConfiguration` becomes a loop. If the action is not `ACTION_CHANGE_CONFIGURATION` it returns at once. Evaluating `action.equals` first keeps the current behaviour when `action` is null, which is a NullPointerException as before. For each entry, a missing name or value means the entry is skipped silently. That matches the current rule that such a change does nothing and reports no error, now applied per entry. Line and machine go through a private helper that does the same variable lookup as today and returns the raw text if anything in the lookup throws. Pulling it into one helper removes the two copied try blocks, which would otherwise sit inside the loop twice. The simulation call and the exception text stay the same, now built from the entry's fields.

Ordering and failure need a decision. Entries are applied in the order they were added, and the first false result throws immediately. Changes already applied are not rolled back, because the simulation interface as used here offers no undo. The comment will say so, so nobody assumes the step is atomic. A caller that sees the exception therefore knows exactly which parameter failed, since the message names it, and that every earlier entry with a name and value did go through.

The two running examples work out as follows. With the current code, two set calls for speed and mode produce one simulation call, for `mode`. With the new code, the same two set calls still produce one call, for `mode`, because set clears the list. A set for speed followed by the new append for mode produces two calls in order: first `speed` with `10` on L1 and M1, then `mode` with `auto` on L1 and M2. If the speed call returns false, the exception reads "unable to change parameter 'speed', value not set to '10'" and mode is never attempted.

Several smaller items follow from this. The list needs `java.util.ArrayList` and `java.util.List` imported. The file header currently says the class holds "the values for a configuration change", so it has to describe one or more changes applied in order. The inline comment about doing nothing with a missing name or value has to move to the per-entry skip. The list is final and created at construction, so `changeSimulationConfiguration` never meets a null list. A construct on which neither method was ever called just iterates nothing. Before, it also did nothing, because the name was null. Subclasses reach this logic only through `changeSimulationConfiguration`, and the fields were private, so none of them can depend on the removed fields.

A test should fix these behaviours: a single set call produces exactly one simulation call with the resolved line and machine; a second set call replaces the first; set plus append produces two calls in insertion order; an entry with a null value is skipped while the entries after it still run; a false result on the first entry throws the unchanged message and prevents the second call; and an action other than changeConfiguration makes no calls at all, even with entries queued. A further case should check that an unresolvable line variable falls back to its raw text for every entry, not only the first.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings shared by machine constructs: the action name, a timeout and the values for a
- * configuration change. changeSimulationConfiguration applies those values to a simulation when
- * the action is changeConfiguration. It resolves the line and machine through the test case
- * variables.
+ * Holds the settings shared by machine constructs: the action name, a timeout and the values for
+ * one or more configuration changes. changeSimulationConfiguration applies those changes in order
+ * to a simulation when the action is changeConfiguration. It resolves the line and machine of each
+ * change through the test case variables.
  */
 package com.peldato.mes.datainterface.data.xmlapi;
 
 import com.peldato.mes.datainterface.gui.IMachineSimulation;
 import com.peldato.mes.datainterface.simulation.DefaultMachineSimulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * machine simulation is called by an order
@@ -18,10 +21,10 @@
     public static final String ACTION_CHANGE_CONFIGURATION = "changeConfiguration";
 
     protected String action;
-    private String parameterName;
-    private String parameterValue;
-    private String parameterLine;
-    private String parameterMachine;
+    /**
+     * parameter changes, applied in insertion order by changeSimulationConfiguration
+     */
+    private final List<ParameterChange> parameterChanges = new ArrayList<ParameterChange>();
     /**
      * XmlJaxbMachineConstruct multiplies this by 1000 before running simulation actions, treating
      * it as seconds.
@@ -35,44 +38,62 @@
 
     public abstract void setSimulation(IMachineSimulation machineSimulation);
 
+    /**
+     * replaces all pending parameter changes with this single one
+     */
     public void setParamChangeValues(String name, String value, String parameterLine, String parameterMachine)
     {
-    	this.parameterName = name;
-    	this.parameterValue = value;
-    	this.parameterLine = parameterLine;
-    	this.parameterMachine = parameterMachine;
+    	parameterChanges.clear();
+    	addParamChangeValues(name, value, parameterLine, parameterMachine);
+    }
+
+    /**
+     * appends a further parameter change, applied after the ones already set
+     */
+    public void addParamChangeValues(String name, String value, String parameterLine, String parameterMachine)
+    {
+    	parameterChanges.add(new ParameterChange(name, value, parameterLine, parameterMachine));
     }
     
     protected void changeSimulationConfiguration(DefaultMachineSimulation machineSimulation) throws Exception
     {
-        // With any other action, or with a missing name or value, this does nothing and reports no
-        // error.
-        if (action.equals(XmlMachineConstruct.ACTION_CHANGE_CONFIGURATION)
-                && parameterName != null && parameterValue != null)
+        // With any other action this does nothing and reports no error.
+        if (!action.equals(XmlMachineConstruct.ACTION_CHANGE_CONFIGURATION))
         {
-        	String sParameterLine = parameterLine;
-        	try
-        	{
-        		// Line and machine are first tried as variable names. If the lookup or toString
-        		// throws, for example on a null value, the raw text is kept.
-        		sParameterLine = getTestCase().getVariableEngine().get(parameterLine).toString();
-        	}
-        	catch (Exception e) {}
-        	
-        	String sParameterMachine = parameterMachine;
-        	try
-        	{
-        		sParameterMachine = getTestCase().getVariableEngine().get(parameterMachine).toString();
-        	}
-        	catch (Exception e) {}
-        	
-            // A false result from the simulation becomes an exception for the caller.
-            if (!machineSimulation.changeConfiguration(parameterName, parameterValue, sParameterLine, sParameterMachine))
+            return;
+        }
+        for (ParameterChange change : parameterChanges)
+        {
+            // A change with a missing name or value is skipped without an error.
+            if (change.name == null || change.value == null)
+            {
+                continue;
+            }
+            String sParameterLine = resolveVariable(change.line);
+            String sParameterMachine = resolveVariable(change.machine);
+
+            // A false result from the simulation becomes an exception for the caller. Changes
+            // applied before it stay applied; the remaining ones are not attempted.
+            if (!machineSimulation.changeConfiguration(change.name, change.value, sParameterLine, sParameterMachine))
             {
                 throw new Exception("unable to change parameter '"
-                        + parameterName + "', value not set to '" + parameterValue + "'");
+                        + change.name + "', value not set to '" + change.value + "'");
             }
         }
+    }
+
+    private String resolveVariable(String text)
+    {
+    	try
+    	{
+    		// Line and machine are first tried as variable names. If the lookup or toString
+    		// throws, for example on a null value, the raw text is kept.
+    		return getTestCase().getVariableEngine().get(text).toString();
+    	}
+    	catch (Exception e)
+    	{
+    		return text;
+    	}
     }
 
     public void setTimeout(int timeout)
@@ -93,4 +114,20 @@
     {
         return action;
     }
+
+    private static final class ParameterChange
+    {
+        private final String name;
+        private final String value;
+        private final String line;
+        private final String machine;
+
+        private ParameterChange(String name, String value, String line, String machine)
+        {
+            this.name = name;
+            this.value = value;
+            this.line = line;
+            this.machine = machine;
+        }
+    }
 }
